Deleting a trail map from the selected list does not refresh the list. The map disappears from the adapter's data, but the ListView is never told, so the deleted row stays on screen. Tapping it again calls the activity's remove a second time for a map that is already gone, and the count mismatch can upset the ListView on its next layout. Rows with no map behind them, whether a null entry or a position past the end, also keep the previous map's name, symbols and delete action. After a delete the list should redraw at once, and empty rows should show nothing and delete nothing.

The adapter hands its `items` list to the `ArrayAdapter` constructor and keeps its own reference to the same list. When the delete area is tapped, the listener calls `selectMapsActivity.removeItem(r)` and then `items.remove(r)`. That shrinks the list `ArrayAdapter` counts from, but nothing calls `notifyDataSetChanged()`. The ListView still holds the old item count and the old row views. The deleted map stays visible until some unrelated event forces a rebind. ListView also checks, probably during layout, that its cached count still matches the adapter's count, and a silent change like this is exactly what trips that check.

The stale row causes a second problem. Its listener still captures the deleted `r`, so a second tap calls `removeItem(r)` again for a map that is no longer in the list. That call then updates the stored maps and the activity's result a second time. The guard `if(items.size() > position)` in `getView` looks like an earlier workaround for the same mismatch. It avoids an out-of-range `get`, but the row it returns in the else case is whatever `convertView` last held: the old name, the old symbols and the old delete listener. The same happens when `r` is null. The texts are left alone and the listener is installed anyway, and it would pass null to `removeItem`.

Here is the main case. With `items` holding A and B, tapping A's delete area today leaves `items` holding only B while the screen still shows A and B, and tapping A again calls `removeItem(A)` twice in total. After the fix, the first tap removes A and notifies, and the ListView rebinds to a single row showing B. A second tap cannot reach A's listener once the row is rebound. If it arrives before the redraw, the `items.contains(r)` check sees that A is gone and returns without touching the activity.

I notify with `notifyDataSetChanged()` right after `items.remove(r)`, rather than switching to the inherited `remove(r)`. The file already works on `items` directly, and `getItemCount` and `printMaps` read that same list. Keeping the removal on `items` means those two keep agreeing with what is drawn. The explicit notify also does not depend on how `ArrayAdapter` treats its notify-on-change flag or a filtered copy. `removeItem` in the activity probably edits the manager's stored list, which may be this very list. In that case `items.remove(r)` just returns false and the notify still brings the view in line. The contains check runs before `removeItem`, so a repeated tap cannot reach the activity either way.

For rows with nothing to show, I add a small private helper that blanks the name and symbols and takes the click listener off the delete layout. It runs when the entry is null and when the position is past the end of `items`. In the null case `getView` returns right after clearing, so no listener that would delete null gets installed. The existing comment about the listener being set again on every call stays true for rows that hold a map. The helper now covers the rows that do not, and the class header gains a note that the list is told to redraw after a delete.

What stays the same: rows with a real map bind name and symbols exactly as before, `getMapFromPosition`, `getItemCount` and `printMaps` are untouched, and the activity still gets exactly one `removeItem` call per map deleted. The duplicate-check loop over `getItemCount` and the before-and-after logging of `printMaps` give the same results as before for the same list contents.

Edge cases I considered:
- Deleting the last remaining map leaves `items` empty, and the notify brings the ListView to zero rows.
- A recycled row asked for a position at or beyond `items.size()` shows blank text and has no click action.
- A null entry behaves the same way, instead of echoing its neighbour's text.

A test should pin several things down. With two maps, deleting the first should leave `getItemCount()` at 1 and should make `printMaps()` return only the second map's line. The data-set observer should be notified exactly once, and a repeated click on the captured listener should not call `removeItem` again. Binding a recycled view at a position past the end, or for a null entry, should leave both text views empty and the delete layout without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the trail maps the user has picked, reusing the selected-resort row layout for the name,
  * symbols and a delete area. Deleting a row calls EditTrailMaps.removeItem, which updates the
- * stored maps and the activity's result, and then the map is dropped from the adapter's list.
+ * stored maps and the activity's result, and then the map is dropped from the adapter's list and
+ * the list view is told to redraw. Rows with no map behind them are blanked and delete nothing.
  * getItemCount and printMaps both read that same list; printMaps is used for logging in
  * EditTrailMaps.
  */
@@ -48,21 +49,48 @@
 	                    
 	                    TextView symbols = (TextView) v.findViewById(R.id.symbols);
 	                    symbols.setText(r.getSymbols());
+	            } else {
+	            	clearRow(v);
 	            }
 	            TextView view = (TextView) v.findViewById(R.id.deleteButton);
 	            View removeLayout = v.findViewById(R.id.deleteLayout);
+	            if (r == null) {
+	            	// clearRow has already taken the listener off; there is nothing to delete
+	            	return v;
+	            }
 	            // The listener is set again on every call, so a recycled row deletes the map it
 	            // now displays.
 	            removeLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						// a second tap before the list redraws finds the map already gone
+						if (!items.contains(r)) {
+							return;
+						}
 						selectMapsActivity.removeItem(r);
 						items.remove(r);
+						// items is the list ArrayAdapter counts, so the ListView must be told it shrank
+						notifyDataSetChanged();
 					}
 				});
+            } else {
+            	// no map at this position any more: a recycled row must not keep the old one
+            	clearRow(v);
             }
             return v;
+    }
+    
+    /**
+     * Empties a row that has no map to show and takes the delete listener off, so a recycled row
+     * cannot delete the map it used to display.
+     */
+    private void clearRow(View v) {
+    	TextView name = (TextView) v.findViewById(R.id.name);
+    	name.setText("");
+    	TextView symbols = (TextView) v.findViewById(R.id.symbols);
+    	symbols.setText("");
+    	v.findViewById(R.id.deleteLayout).setOnClickListener(null);
     }
     
     public TrailMap getMapFromPosition(int position){
